Every send method in the hand publisher spells out its own choice between the text for the local user and the text for somebody else, and every message type repeats its identifier as map key and again as constructor argument. With ten events, that is ten copies of one rule and ten chances to mistype a pairing. Please rework this so that the rule for picking the text and the way a type is registered each exist only once. Callers must notice nothing: same public methods, texts, message types and isMe handling.

The ten send methods all do the same thing. Each tests isMe, asks i18n for a self text or for a text with user as its argument, and passes the result to sendRouterMsg with a type taken from msgTypes. Only three things differ from one method to the next: the self key, the other-user key and the constant used for the lookup. Everything else is repeated wording.

The registration in initMessageTypes has the same shape of problem. Each entry writes its constant twice, once as the key for msgTypes.put and once as the first argument of new MessageType. Nothing forces the two to agree. If someone copied the HAND_EMOT_SLOWER entry to make a new one and changed only one of the two names, the code would compile, and the map would hold a type whose identifier differs from its key.

None of the current entries has that mistake; I checked the pairs and they match. So this is not a repair of wrong behaviour. It is a rewrite of a large repeated part, so that the pairings are easy to read and the common rule can only be changed in one spot. That sets a strict condition: every text, type and flag that reaches the publisher has to be what it is today.

For the texts I want a private helper, getMessageText, which takes the self key, the other-user key, user and isMe, and returns the localized string. Each send method then names its two keys and keeps its existing sendRouterMsg call. A reader sees the key pair and the message type side by side, without a conditional expression wrapped around them.

I could go a step further and let one helper do the text, the lookup and the sending together. I decide against it because sendRouterMsg already serves as the single path to the publisher, as its comment says, and it does that job well. Keeping text selection apart from delivery leaves that comment true, and it means each send method still shows which type it sends.

A bigger alternative is a table that holds the type and both text keys for each event, so that a send method is only a name and a lookup. It is tempting, but it moves the texts far from the methods that use them and needs a new structure to hold them. With ten fixed events and a public method for each, the two small helpers give most of the benefit with much less machinery.

The public methods stay as they are. HandBean calls sendHandUpMessage and sendHandDownMessage, and HandEmoticonAnnotations calls the emotion methods, all with a display name and an isMe value. Collapsing them into one public method that takes a type string would force those callers to change and would let them pass a string that has no type at all. I see no gain in that.

Take sendHandUpMessage("Ana", false). Today the condition is false, so the text comes from HANDPUBLISHER_HAND_UP_MESSAGE with an array holding "Ana", and it goes out with the type stored under HAND_UP and isMe false. With the helper, otherKey is that same key, the array is built in the same way, and the type and flag are the same. The publisher gets identical arguments.

Now take sendClapMessage("Ana", true). Today the text comes from HANDPUBLISHER_EMOT_CLAP_MESSAGE_SELF and "Ana" is never used. In the helper the true branch asks for selfKey with no argument, so the name is again ignored. The other-user text is not even looked up, because the conditional evaluates only the chosen branch; I want to keep it that way rather than fetch both strings first and then pick.

A null user needs no special care. With isMe true it is ignored, as now. With isMe false it ends up as the single element of a non-null array, which is also what happens now. This is why I keep the explicit new Object[]{user} and do not pass user on its own: if the parameter is a varargs one, the call would probably be equivalent, but I would rather not depend on that.

The real risk in this shape is the order of the two keys. Both parameters have the same type, StringsProperties, so swapping them compiles and would show the self text to everybody else. I put the self key first throughout, matching the order in which the present conditional lists them, and the _SELF suffix on the constant makes a swap easy to spot in review. The parameter names selfKey and otherKey say the same at the receiving end.

For registration I add addMessageType, which takes the identifier, the key of the display name and the number. It uses the one identifier both as map key and as the first argument of MessageType, so the two can no longer drift apart. The numbers stay exactly as they are: HAND_UP passes 7 and the other nine pass 3. I do not want to read a meaning into them from here, so the parameter has a neutral name and its comment only says that the value is handed on unchanged. The order of the registrations is also kept, so whatever order the map later gives its values should not move.

The description at the top of the source needs a small correction, because it says that each send method chooses the text itself. After the change the method names the two keys and the helper chooses. The comment inside initMessageTypes, about hand-up passing 7 as the last argument and the rest passing 3, remains true for the new calls, since the number is still the last argument there, so I leave it alone.

A test should pin the full mapping, as that is where a slip would hide. For each of the ten methods, called once with isMe true and once with false, it should check the text key requested from i18n, the argument array in the false case, the identifier of the type and the flag given to the publisher. A second check should cover the registered types: ten of them, each stored under its own identifier, with 7 for HAND_UP and 3 elsewhere. Run against both the present code and the new code, these checks should agree, which is the whole aim.

@@ -3,8 +3,9 @@
  * emotion events into localized text messages. The constructor stores the injected collaborators
  * and reads the display name and module info. It then builds the ten message types, copies them
  * into the publisher metadata and registers the publisher with the router. Each send method
- * chooses a self or other-user text and looks up its MessageType by the matching string constant.
- * It hands both, together with the isMe flag, to the MessagePublisher.
+ * names its self and other-user text keys, and one shared helper picks between them. The method
+ * looks up its MessageType by the matching string constant and hands the text and the type,
+ * together with the isMe flag, to the MessagePublisher.
  */
 package com.dormelio.groupware.hand.module;
 
@@ -94,33 +95,29 @@
     */
    public void sendHandUpMessage(String user, boolean isMe)
    {
-      String message = isMe ? 
-            i18n.getString(StringsProperties.HANDPUBLISHER_HAND_UP_MESSAGE_SELF) : 
-               i18n.getString(StringsProperties.HANDPUBLISHER_HAND_UP_MESSAGE, new Object[]{user});
+      String message = getMessageText(StringsProperties.HANDPUBLISHER_HAND_UP_MESSAGE_SELF,
+            StringsProperties.HANDPUBLISHER_HAND_UP_MESSAGE, user, isMe);
       sendRouterMsg(message, msgTypes.get(HAND_UP), isMe);
    }
       
    public void sendHandDownMessage(String user, boolean isMe)
    {
-      String message = isMe ? 
-            i18n.getString(StringsProperties.HANDPUBLISHER_HAND_DOWN_MESSAGE_SELF) : 
-               i18n.getString(StringsProperties.HANDPUBLISHER_HAND_DOWN_MESSAGE, new Object[]{user});
+      String message = getMessageText(StringsProperties.HANDPUBLISHER_HAND_DOWN_MESSAGE_SELF,
+            StringsProperties.HANDPUBLISHER_HAND_DOWN_MESSAGE, user, isMe);
       sendRouterMsg(message, msgTypes.get(HAND_DOWN), isMe);
    }
    
    public void sendLaughMessage(String user, boolean isMe)
    {
-      String message = isMe ?
-            i18n.getString(StringsProperties.HANDPUBLISHER_EMOT_LAUGH_MESSAGE_SELF) : 
-               i18n.getString(StringsProperties.HANDPUBLISHER_EMOT_LAUGH_MESSAGE, new Object[]{user});
+      String message = getMessageText(StringsProperties.HANDPUBLISHER_EMOT_LAUGH_MESSAGE_SELF,
+            StringsProperties.HANDPUBLISHER_EMOT_LAUGH_MESSAGE, user, isMe);
       sendRouterMsg(message, msgTypes.get(HAND_EMOT_LAUGH), isMe);
    }
    
    public void sendConfusedMessage(String user, boolean isMe)
    {
-      String message = isMe ?
-            i18n.getString(StringsProperties.HANDPUBLISHER_EMOT_CONFUSED_MESSAGE_SELF) : 
-               i18n.getString(StringsProperties.HANDPUBLISHER_EMOT_CONFUSED_MESSAGE, new Object[]{user});
+      String message = getMessageText(StringsProperties.HANDPUBLISHER_EMOT_CONFUSED_MESSAGE_SELF,
+            StringsProperties.HANDPUBLISHER_EMOT_CONFUSED_MESSAGE, user, isMe);
       sendRouterMsg(message, msgTypes.get(HAND_EMOT_CONFUSED), isMe);
    }
    
@@ -129,17 +126,15 @@
     */
    public void sendAngryDisapprovalMessage(String user, boolean isMe)
    {
-      String message = isMe ?
-            i18n.getString(StringsProperties.HANDPUBLISHER_EMOT_ANGRY_MESSAGE_SELF) : 
-               i18n.getString(StringsProperties.HANDPUBLISHER_EMOT_ANGRY_MESSAGE, new Object[]{user});
+      String message = getMessageText(StringsProperties.HANDPUBLISHER_EMOT_ANGRY_MESSAGE_SELF,
+            StringsProperties.HANDPUBLISHER_EMOT_ANGRY_MESSAGE, user, isMe);
       sendRouterMsg(message, msgTypes.get(HAND_EMOT_ANGRY), isMe);
    }
    
    public void sendSmileMessage(String user, boolean isMe)
    {
-      String message = isMe ?
-            i18n.getString(StringsProperties.HANDPUBLISHER_EMOT_SMILE_MESSAGE_SELF) : 
-               i18n.getString(StringsProperties.HANDPUBLISHER_EMOT_SMILE_MESSAGE, new Object[]{user});
+      String message = getMessageText(StringsProperties.HANDPUBLISHER_EMOT_SMILE_MESSAGE_SELF,
+            StringsProperties.HANDPUBLISHER_EMOT_SMILE_MESSAGE, user, isMe);
       sendRouterMsg(message, msgTypes.get(HAND_EMOT_SMILE), isMe);
    }
    
@@ -148,33 +143,29 @@
     */
    public void sendAngryApprovalMessage(String user, boolean isMe)
    {
-      String message = isMe ?
-            i18n.getString(StringsProperties.HANDPUBLISHER_EMOT_APPROVE_MESSAGE_SELF) : 
-               i18n.getString(StringsProperties.HANDPUBLISHER_EMOT_APPROVE_MESSAGE, new Object[]{user});
+      String message = getMessageText(StringsProperties.HANDPUBLISHER_EMOT_APPROVE_MESSAGE_SELF,
+            StringsProperties.HANDPUBLISHER_EMOT_APPROVE_MESSAGE, user, isMe);
       sendRouterMsg(message, msgTypes.get(HAND_EMOT_APPROVE), isMe);
    }
    
    public void sendSlowerMessage(String user, boolean isMe)
    {
-      String message = isMe ?
-            i18n.getString(StringsProperties.HANDPUBLISHER_EMOT_SLOWER_MESSAGE_SELF) : 
-               i18n.getString(StringsProperties.HANDPUBLISHER_EMOT_SLOWER_MESSAGE, new Object[]{user});
+      String message = getMessageText(StringsProperties.HANDPUBLISHER_EMOT_SLOWER_MESSAGE_SELF,
+            StringsProperties.HANDPUBLISHER_EMOT_SLOWER_MESSAGE, user, isMe);
       sendRouterMsg(message, msgTypes.get(HAND_EMOT_SLOWER), isMe);
    }
    
    public void sendFasterMessage(String user, boolean isMe)
    {
-      String message = isMe ?
-            i18n.getString(StringsProperties.HANDPUBLISHER_EMOT_FASTER_MESSAGE_SELF) : 
-               i18n.getString(StringsProperties.HANDPUBLISHER_EMOT_FASTER_MESSAGE, new Object[]{user});
+      String message = getMessageText(StringsProperties.HANDPUBLISHER_EMOT_FASTER_MESSAGE_SELF,
+            StringsProperties.HANDPUBLISHER_EMOT_FASTER_MESSAGE, user, isMe);
       sendRouterMsg(message, msgTypes.get(HAND_EMOT_FASTER), isMe);
    }
    
    public void sendClapMessage(String user, boolean isMe)
    {
-      String message = isMe ? 
-            i18n.getString(StringsProperties.HANDPUBLISHER_EMOT_CLAP_MESSAGE_SELF) : 
-               i18n.getString(StringsProperties.HANDPUBLISHER_EMOT_CLAP_MESSAGE, new Object[]{user});
+      String message = getMessageText(StringsProperties.HANDPUBLISHER_EMOT_CLAP_MESSAGE_SELF,
+            StringsProperties.HANDPUBLISHER_EMOT_CLAP_MESSAGE, user, isMe);
       sendRouterMsg(message, msgTypes.get(HAND_EMOT_CLAP), isMe);
    }
    
@@ -185,6 +176,16 @@
    private void sendRouterMsg(String message, MessageType type, boolean isMe)
    {
       publisher.sendTextMessage(message, type, isMe);
+   }
+   
+   /**
+    * The only place that decides between the two texts of an event. Only the chosen text is
+    * looked up, and user is used for otherKey alone.
+    */
+   private String getMessageText(StringsProperties selfKey, StringsProperties otherKey,
+         String user, boolean isMe)
+   {
+      return isMe ? i18n.getString(selfKey) : i18n.getString(otherKey, new Object[]{user});
    }
    
    /**
@@ -219,35 +220,24 @@
    {
       // Each entry pairs its string constant, as identifier, with a localized display name.
       // Hand-up passes 7 as the last argument, while the other nine types pass 3.
-      msgTypes.put(HAND_UP, new MessageType(HAND_UP, 
-            i18n.getString(StringsProperties.HANDPUBLISHER_TYPE_HAND_UP), 
-            7));
-      msgTypes.put(HAND_DOWN, new MessageType(HAND_DOWN, 
-            i18n.getString(StringsProperties.HANDPUBLISHER_TYPE_HAND_DOWN), 
-            3));
-      msgTypes.put(HAND_EMOT_ANGRY, new MessageType(HAND_EMOT_ANGRY, 
-            i18n.getString(StringsProperties.HANDPUBLISHER_TYPE_EMOT_ANGRY), 
-            3));
-      msgTypes.put(HAND_EMOT_CLAP, new MessageType(HAND_EMOT_CLAP, 
-            i18n.getString(StringsProperties.HANDPUBLISHER_TYPE_EMOT_CLAP), 
-            3));
-      msgTypes.put(HAND_EMOT_CONFUSED, new MessageType(HAND_EMOT_CONFUSED, 
-            i18n.getString(StringsProperties.HANDPUBLISHER_TYPE_EMOT_CONFUSED), 
-            3));
-      msgTypes.put(HAND_EMOT_LAUGH, new MessageType(HAND_EMOT_LAUGH, 
-            i18n.getString(StringsProperties.HANDPUBLISHER_TYPE_EMOT_LAUGH), 
-            3));
-      msgTypes.put(HAND_EMOT_SMILE, new MessageType(HAND_EMOT_SMILE, 
-            i18n.getString(StringsProperties.HANDPUBLISHER_TYPE_EMOT_SMILE), 
-            3));
-      msgTypes.put(HAND_EMOT_APPROVE, new MessageType(HAND_EMOT_APPROVE, 
-            i18n.getString(StringsProperties.HANDPUBLISHER_TYPE_EMOT_APPROVE), 
-            3));
-      msgTypes.put(HAND_EMOT_SLOWER, new MessageType(HAND_EMOT_SLOWER, 
-            i18n.getString(StringsProperties.HANDPUBLISHER_TYPE_EMOT_SLOWER), 
-            3));
-      msgTypes.put(HAND_EMOT_FASTER, new MessageType(HAND_EMOT_FASTER, 
-            i18n.getString(StringsProperties.HANDPUBLISHER_TYPE_EMOT_FASTER), 
-            3));
+      addMessageType(HAND_UP, StringsProperties.HANDPUBLISHER_TYPE_HAND_UP, 7);
+      addMessageType(HAND_DOWN, StringsProperties.HANDPUBLISHER_TYPE_HAND_DOWN, 3);
+      addMessageType(HAND_EMOT_ANGRY, StringsProperties.HANDPUBLISHER_TYPE_EMOT_ANGRY, 3);
+      addMessageType(HAND_EMOT_CLAP, StringsProperties.HANDPUBLISHER_TYPE_EMOT_CLAP, 3);
+      addMessageType(HAND_EMOT_CONFUSED, StringsProperties.HANDPUBLISHER_TYPE_EMOT_CONFUSED, 3);
+      addMessageType(HAND_EMOT_LAUGH, StringsProperties.HANDPUBLISHER_TYPE_EMOT_LAUGH, 3);
+      addMessageType(HAND_EMOT_SMILE, StringsProperties.HANDPUBLISHER_TYPE_EMOT_SMILE, 3);
+      addMessageType(HAND_EMOT_APPROVE, StringsProperties.HANDPUBLISHER_TYPE_EMOT_APPROVE, 3);
+      addMessageType(HAND_EMOT_SLOWER, StringsProperties.HANDPUBLISHER_TYPE_EMOT_SLOWER, 3);
+      addMessageType(HAND_EMOT_FASTER, StringsProperties.HANDPUBLISHER_TYPE_EMOT_FASTER, 3);
+   }
+   
+   /**
+    * Uses id both as the map key and as the MessageType's identifier, so the two always agree.
+    * The setting is handed to the MessageType unchanged.
+    */
+   private void addMessageType(String id, StringsProperties nameKey, int setting)
+   {
+      msgTypes.put(id, new MessageType(id, i18n.getString(nameKey), setting));
    }
 }
